The TSE list shows every user the server returns, including those without a phone number, although calling is the main thing one does from a row. In a long list, people who cannot be called get in the way.

Please add a checkable "With phone number" entry to the screen's options menu that limits the list to users who have a number. It is off at first, acts at once on the loaded list without a new request, and still applies after a refresh. If no user is left, the rows disappear and the existing error text shows.

Today setUsersListResponse clears auditListByDayAL, copies every item of the response into it and hands that list to the adapter. Nothing between the response and the adapter looks at the items, so a user whose phone is null or empty takes up a row like any other. The need is a choice on the screen, not a correction of the data, so the full list has to remain the default.

The main obstacle is that auditListByDayAL is the only copy of the response and also the list of bound rows. If I filtered it directly, switching the option off again would need another request to get the hidden users back. I therefore keep the whole response in a separate list, loadedUsers, and derive auditListByDayAL from it. setUsersListResponse then only stores the response, and a new showUsers does the filtering and binding. Both a fresh response and a menu tap go through showUsers, so the filter also holds after a refresh.

I could send the choice to the server instead, but that would depend on a request field the server may not know, and it would make a simple toggle depend on the connection. Filtering inside the adapter is another possibility, but this fragment already owns the list it passes to setTodos, so the filter belongs here. The test is that phone is neither null nor empty. I leave a phone made only of spaces in the list, because the request is about users without a number, not about validating one.

Take three users whose phone values are "98140", null and "". The present lines put all three in auditListByDayAL, and the error text is hidden. With the option off, the new lines do the same. With it on, auditListByDayAL holds only the user with "98140", the error text is still hidden, and switching the option off brings back all three from loadedUsers.

The empty result needs more care. Suppose two users are loaded and neither has a number. If the binding still depended on auditListByDayAL.size, turning the filter on would skip setTodos and leave the adapter without an update while its rows should vanish. So the binding now depends on loadedUsers.size, which is 2 here, and the adapter receives the empty list. The error text depends on auditListByDayAL.size, which is 0, so it becomes visible. A response with no users at all still skips the binding and shows the error text, as it does now.

A tap can also come before any users have been loaded. Calling showUsers at that point would show the error text while the first request may still be running, so the menu handler only records the choice and the check mark when loadedUsers is empty. After a failed refresh, loadedUsers can still hold the earlier users, and a tap then lists them again and hides the error text if any remain. The comment on the errorMessage observer says that only a later non-empty load hides the text, so I have to correct it.

The menu entry is created in onCreateOptionsMenu, and its check mark is set from onlyWithPhone so that a rebuilt menu matches the rows. onOptionsItemSelected already handles android.R.id.home, so the fragment is probably registered for options menu callbacks. The home branch and the fall-through to super stay as they are. I write the title in the code because a string resource would mean touching another file. HomeFragment opens this screen with a plain UsersListFragment(), which still compiles and starts with the filter off.

A test should pin down the three-user case in both directions, the two users without numbers, an empty response, and a second response that arrives while the option is on. It should also check that a tap before the first response leaves the error text alone and that the response is then filtered. The choice lives in a field of the fragment, so a newly created fragment starts with the full list, which suits an option that is off at first.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,16 @@
     var TAG: String = this.javaClass.simpleName
     lateinit var sessionManager: SessionManager
     /**
-     * Rows handed to the adapter; cleared and refilled on each successful response so it mirrors
-     * the latest server list.
+     * Rows handed to the adapter; cleared and refilled from loadedUsers on each successful
+     * response and when the phone filter is switched.
      */
     var auditListByDayAL: MutableList<DetailsItemm> = mutableListOf()
+    /**
+     * Every user of the latest successful response, including those the phone filter hides.
+     */
+    private val loadedUsers: MutableList<DetailsItemm> = mutableListOf()
+    private var onlyWithPhone = false
+    private val withPhoneItemId = Menu.FIRST
     lateinit var baseActivity: BaseActivity
 
     /**
@@ -124,7 +132,7 @@
             }
         }
         // The emitted string is shown as an error toast, and the error text stays visible until a
-        // later non-empty load hides it.
+        // later load or a switch of the phone filter lists users again.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             mbinding.srlRefresh.isRefreshing = false
             mbinding.tvError.visibility = View.VISIBLE
@@ -133,16 +141,25 @@
     }
 
     /**
-     * With three items the list is rebound and the error text hidden; with zero items only the
-     * error text is shown and the adapter is not updated, so rows from an earlier load stay bound.
+     * Keeps the whole response, so that switching the phone filter needs no new request.
      */
     private fun setUsersListResponse(todoList: List<DetailsItemm>?) {
         Log.e(TAG, "setCustomerListResponse: " + todoList?.size)
+        loadedUsers.clear()
+        loadedUsers.addAll(todoList!!)
+        showUsers()
+    }
+
+    /**
+     * Binds the loaded users that pass the phone filter and shows the error text if none is left.
+     * After an empty response the adapter is not updated, so rows from an earlier load stay bound.
+     */
+    private fun showUsers() {
         auditListByDayAL.clear()
-        auditListByDayAL.addAll(todoList!!)
-
-        if (auditListByDayAL.size > 0) {
-            // The layout manager and adapter are set again on every non-empty load.
+        auditListByDayAL.addAll(loadedUsers.filter { !onlyWithPhone || !it.phone.isNullOrEmpty() })
+
+        if (loadedUsers.size > 0) {
+            // The layout manager and adapter are set again every time the loaded users are bound.
             mbinding.rvList.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL, false
@@ -151,8 +168,8 @@
             mbinding.rvList.hasFixedSize()
             adapter.setTodos(auditListByDayAL, baseActivity, this)
             mbinding.rvList.adapter = adapter
-            mbinding.tvError.visibility = View.GONE
-        } else mbinding.tvError.visibility = View.VISIBLE
+        }
+        mbinding.tvError.visibility = if (auditListByDayAL.size > 0) View.GONE else View.VISIBLE
     }
 
     private fun callingUsersListAPI() {
@@ -293,12 +310,25 @@
         (context as HomeActivity).callNotificationAPI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, withPhoneItemId, Menu.NONE, "With phone number")
+        item.isCheckable = true
+        item.isChecked = onlyWithPhone
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button pops the host activity's back stack and consumes the event; other items
+        // The up button pops the host activity's back stack and consumes the event; unknown items
         // fall through to the default handling.
         return if (item.itemId == android.R.id.home) {
             baseActivity.supportFragmentManager.popBackStack()
             true
+        } else if (item.itemId == withPhoneItemId) {
+            onlyWithPhone = !onlyWithPhone
+            item.isChecked = onlyWithPhone
+            // With no users loaded there is nothing to filter, and the error text stays as it is.
+            if (loadedUsers.size > 0) showUsers()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
